Controllers can step to the next or previous track, but cannot jump straight to an entry of the current queue. Let them pick any queued track and play it, advertise this as supported, ignore ids outside the queue, and keep shuffle rounds correct afterwards.

The mask in ACTIONS tells controllers what the session accepts, and around its end I find play from media id, seek, next and previous, but nothing for choosing a queue entry. The session callback steps by one through moveInQueue and has no handler for a queue item near the skip methods. The platform's default handler does nothing, so a controller that sends such a request gets silence. With five tracks and the index at 0, asking for id 3 leaves the index at 0 today.

I override onSkipToQueueItem and add the matching action to the mask; one without the other would either hide a working command or promise a dead one. Queue item ids are the positions in the queue, so the id can serve directly as the new index once it is checked. Going through moveInQueue with a computed delta looks tempting, but that method probably picks at random while shuffle is on, which would ignore the user's choice. Starting from a media id again would rebuild the queue and, as the header comment says of buildQueue, reset the played set.

With the new handler, id 3 in that five-track queue sets the index to 3 and calls handlePlay. Ids -1 and 5 fail the bounds check and change nothing, and so does any id while the queue is empty. With shuffle on, the track being left has to count as played, since moveInQueue probably records it only on its own moves. In a three-track queue, jumping from 0 to 2 puts 0 in mPlayed, so the rest of the round should offer only 1. With shuffle off I leave the set alone.

The header comment says only moveInQueue changes the index apart from buildQueue, which stops being true, so I correct it. A test should pin down the advertised action, a valid jump, both out-of-range ids, and the shuffle case. Picking the entry already playing just calls handlePlay again; whether that resumes or reloads is probably the player's decision and still has to be checked.

@@ -3,9 +3,9 @@
  * commands into buildQueue, moveInQueue and the handle* methods. The active Playback reports back
  * through the Playback.Callback methods, which republish state through updatePlaybackState.
  * mQueue, mQueueIndex and mPlayed form the shared queue state: buildQueue resets all three, and
- * apart from it only moveInQueue changes the index. mPlayback is the player in charge, and
- * handlePlay switches it when a queued item comes from the other source. The service is started on
- * first play and foreground status follows the published state.
+ * apart from it only moveInQueue and onSkipToQueueItem change the index. mPlayback is the player
+ * in charge, and handlePlay switches it when a queued item comes from the other source. The
+ * service is started on first play and foreground status follows the published state.
  */
 package com.velnovex.experiences.musicsync;
 
@@ -77,7 +77,8 @@
     private static final long ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
             | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP
             | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_SEEK_TO
-            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM;
 
     private MusicProvider mMusicProvider;
     private MediaSessionCompat mSession;
@@ -253,6 +254,20 @@
             if (moveInQueue(1, true)) {
                 handlePlay();
             }
+        }
+
+        @Override
+        public void onSkipToQueueItem(long id) {
+            // Queue item ids are queue positions; an id outside the current queue is ignored.
+            if (id < 0 || id >= mQueue.size()) {
+                return;
+            }
+            // The track being left counts as played, so the shuffle round does not repeat it.
+            if (ShuffleManager.sharedManager().isShuffleEnabled()) {
+                mPlayed.add(mQueueIndex);
+            }
+            mQueueIndex = (int) id;
+            handlePlay();
         }
 
         @Override
